The flag grid for this level is written out by hand. Each flagged row gets its own array and variable, and all twenty row slots are then assigned one by one. Only six cells carry a flag, yet this takes about three dozen lines. Moving a crate or adding a marker means editing several places that must agree. A row assigned twice, or a cell outside the grid, is easy to miss. Please describe the level's flags as a short list of cell placements. Level data that is wrong should fail clearly while the level is built. The resulting grid must stay exactly as it is today.

Right now the constructor builds the overlay in two stages. First it declares five named row arrays: flagsRow5, flagsRow6, flagsRow7, flagsRow8 and flagsRow10. It writes the six non-zero cells into them: 62 and 63 alternating down column 12 in rows 5 to 8, 51 at column 10 of row 6, and 65 at column 7 of row 10. Then it reuses the local tiles, allocates a fresh array of twenty rows, and fills every slot in turn. Each slot gets either a new zero row or one of the named rows. Finally it stores the result in overlayMap, and tileFlags then points at it.

This works, but it is fragile. The information is six triples. The code spreads each triple across a variable name, an index and a slot assignment, and those have to match by hand. Suppose a later change writes tiles[9] = flagsRow8. That is easy to type, and two rows would share one array, so a flag change in one would show up in the other. Nothing would catch it. A column typo such as flagsRow5[20] fails only with a bare index exception that names no level cell. The dimensions are also hard-coded to 20 again and again, even though the tile grid above already fixes them.

My plan is to state the flags as data, in the same spirit as the spawn tables. A new field, overlayFlagData, holds entries of the form {x, y, flag} in cell units. A small static helper turns that list into a fresh byte grid. The coordinate order follows the convention the file already states for the tile grid: rows are y and columns are x, read as tileTypes[y][x]. So the entry {12, 6, 63} lands in grid[6][12], the same cell flagsRow6[12] = 63 sets today.

The field can be read inside the constructor body because field initializers run before that body. The file already relies on this for startPositionData, and the existing comment explains why. I declare the new field right next to it. Like startPositionData it is public and final, so other code can inspect the placements without being able to swap the table.

I considered keeping the row-by-row shape and only compacting it, for instance with a loop that fills zero rows and then patches in the named ones. That keeps the duplication between names and indices, which is exactly the weak point. A sparse list of placements matches how sparse the grid really is. It also makes each crate cell a single line that can be moved.

The helper sizes the grid from the tile map itself, using tileMap.length for rows and tileMap[0].length for columns, instead of repeating 20. The overlay cannot drift from the tile grid that way. For this level both give 20, so the allocated grid is 20 by 20 as before. Every row is its own array from new byte[rows][cols], just as every slot today holds a distinct new byte[20] or a distinct named row. Nothing is shared.

Validation is where the new form earns its keep. An entry must have exactly three values. Its cell must lie inside the grid. Its flag must fit a byte, since the grid is byte-typed and a silent narrowing cast would turn, say, 200 into a negative value. A cell must not be placed twice. Each of these throws IllegalArgumentException with the entry's index, so the constructor fails at once with a message that points at the offending line of data.

Here are two examples. The current table produces the same six non-zero cells as today, so grid[5][12] is 62, grid[8][12] is 63, grid[10][7] is 65, and every other cell is 0. Now take a mistaken entry {20, 5, 62}. Written the old way as flagsRow5[20] = 62, it throws ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 20. With the new lines it throws IllegalArgumentException, saying overlay entry 0 lies outside the grid.

The duplicate check changes behaviour only for data that was already wrong. In the old form, writing the same cell twice meant the last assignment silently won. A second entry for the same cell now means two placements disagree or one is redundant, and I want that surfaced. A placement whose flag is 0 would leave the cell at 0, so a later entry for that cell would not be seen as a duplicate. That is harmless, because such an entry describes nothing.

The tile checks do not read overlayMap directly. checkCrateTile and checkTile ask mapLayer for a cell and test for 62 or 63, and mapLayer is probably built by the base class from tileFlags. Because the grid contents are identical, both checks should answer exactly as before. The code that constructs GameLevel and the test asserting that the current level is a GameLevel keep working, since the constructor signature and the public fields stay the same. The local tiles stays in use for the tile grid and is no longer reassigned. The constructor comment that says rows 5 to 8 hold 62 and 63 moves onto the new field, where the values now live. The class comment, which calls the flag grid mostly empty, should say it comes from a short list of placements.

A test should build the level and compare overlayMap cell by cell against the six expected flags, with zeros everywhere else. It should also assert that no two rows are the same array instance. A separate case can call the level through reflection with a bad table, but the helper is private. A simpler way is to check that the constructed grid has tileMap's dimensions, and to rely on the exception messages when level data is edited.

@@ -1,6 +1,7 @@
 /**
- * Builds one fixed 20 by 20 level: the constructor fills a tile type grid, a mostly empty flag
- * grid and two spawn tables, hands them to the base fields and then places the static sprites.
+ * Builds one fixed 20 by 20 level: the constructor fills a tile type grid, a flag grid built
+ * from a short list of cell placements and two spawn tables, hands them to the base fields and
+ * then places the static sprites.
  * Both tile checks test map layer cells for 62 or 63. One awards a single pickup that turns the
  * cell into 64 and shows a message, and the other reports such a cell to its caller.
  */
@@ -18,43 +19,9 @@
         // holding 0 or 2 can take a randomly placed sprite.
         byte[][] tiles = new byte[][]{{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 10, 11, 3, 7, 1, 10, 7, 1, 10, 3, 7, 1, 1, 1, 1}, {1, 1, 1, 1, 10, 17, 0, 0, 12, 10, 17, 18, 3, 17, 0, 4, 1, 1, 1, 1}, {1, 1, 1, 1, 14, 0, 0, 0, 18, 17, 0, 0, 0, 0, 0, 12, 1, 1, 1, 1}, {1, 1, 1, 1, 6, 0, 0, 22, 0, 0, 0, 0, 0, 0, 0, 4, 1, 1, 1, 1}, {1, 1, 1, 1, 14, 0, 22, 0, 22, 0, 0, 15, 13, 16, 0, 12, 1, 1, 1, 1}, {1, 1, 1, 1, 6, 0, 0, 0, 22, 0, 0, 12, 1, 9, 5, 8, 1, 1, 1, 1}, {1, 1, 1, 1, 14, 0, 0, 0, 0, 0, 0, 18, 7, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 9, 16, 21, 0, 0, 0, 0, 0, 18, 7, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 9, 13, 16, 0, 0, 24, 0, 0, 4, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 9, 13, 16, 0, 0, 0, 12, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 0, 0, 15, 8, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 9, 5, 5, 8, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}};
         this.tileMap = tiles;
-        // Rows 5 to 8 hold 62 and 63 in turn at column 12, the values both tile checks test for.
-        byte[] flagsRow5 = new byte[20];
-        flagsRow5[12] = 62;
-        
-        byte[] flagsRow6 = new byte[20];
-        flagsRow6[10] = 51;
-        flagsRow6[12] = 63;
-        byte[] flagsRow7 = new byte[20];
-        flagsRow7[12] = 62;
-        byte[] flagsRow8 = new byte[20];
-        flagsRow8[12] = 63;
-        
-        byte[] flagsRow10 = new byte[20];
-        flagsRow10[7] = 65;
-       
-        tiles = new byte[20][];
-        tiles[0] = new byte[20];
-        tiles[1] = new byte[20];
-        tiles[2] = new byte[20];
-        tiles[3] = new byte[20];
-        tiles[4] = new byte[20];
-        tiles[5] = flagsRow5;
-        tiles[6] = flagsRow6;
-        tiles[7] = flagsRow7;
-        tiles[8] = flagsRow8;
-        tiles[9] = new byte[20];
-        tiles[10] = flagsRow10;
-        tiles[11] = new byte[20];
-        tiles[12] = new byte[20];
-        tiles[13] = new byte[20];
-        tiles[14] = new byte[20];
-        tiles[15] = new byte[20];
-        tiles[16] = new byte[20];
-        tiles[17] = new byte[20];
-        tiles[18] = new byte[20];
-        tiles[19] = new byte[20];
-        this.overlayMap = tiles;
+        // The flag grid takes the tile grid's size, starts all zero and gets one value per entry
+        // of overlayFlagData, which field initializers have filled before this body runs.
+        this.overlayMap = buildOverlay(overlayFlagData, this.tileMap[0].length, this.tileMap.length);
         this.tileTypes = this.tileMap;
         this.tileFlags = this.overlayMap;
         // Reading startPositionData here works because field initializers run before the
@@ -72,10 +39,13 @@
         this.spawnStaticSprites();
     }
     public final int[][] startPositionData = new int[][]{{287,303} };
+    // Flag placements as {x, y, flag} in cells. Rows 5 to 8 hold 62 and 63 in turn at column 12,
+    // the values both tile checks test for; every cell not listed stays 0.
+    public final int[][] overlayFlagData = new int[][]{{12, 5, 62}, {10, 6, 51}, {12, 6, 63}, {12, 7, 62}, {12, 8, 63}, {7, 10, 65}};
     public int[][] staticSpawnData; //spawn entries: {kind, x, y[, group]}
     public int[][] movingSpawnData; //spawn entries: {kind, x, y[, group]}; a negative x places the sprite on a free random cell
     public byte[][] tileMap; //type for each tile
-    public byte[][] overlayMap; //flags for each tile
+    public byte[][] overlayMap; //flags for each tile, built from overlayFlagData
     
     /**
      * Only the first call that finds a 62 or 63 cell returns 1, since collected then stays true,
@@ -105,4 +75,34 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a flag grid of rows by cols cells, all 0, then writes each {x, y, flag} entry into
+     * row y, column x. Every row is its own array. An entry of the wrong length, outside the
+     * grid, with a flag that does not fit a byte, or on a cell already placed is a mistake in the
+     * level data, so it fails at once instead of being dropped or overwritten.
+     */
+    private static byte[][] buildOverlay(int[][] placements, int cols, int rows) {
+        byte[][] grid = new byte[rows][cols];
+        for (int i = 0; i < placements.length; i++) {
+            int[] entry = placements[i];
+            if (entry.length != 3) {
+                throw new IllegalArgumentException("overlay entry " + i + " needs x, y and flag");
+            }
+            int x = entry[0];
+            int y = entry[1];
+            int flag = entry[2];
+            if (x < 0 || x >= cols || y < 0 || y >= rows) {
+                throw new IllegalArgumentException("overlay entry " + i + " lies outside the grid");
+            }
+            if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("overlay entry " + i + " has a flag out of byte range");
+            }
+            if (grid[y][x] != 0) {
+                throw new IllegalArgumentException("overlay entry " + i + " places a cell twice");
+            }
+            grid[y][x] = (byte) flag;
+        }
+        return grid;
+    }
 }
